The three places that let a caller store a series past the end of an existing array each carry their own copy of the same growth code: the x series setter, the y series setter and the per-series point image map setter. Each allocates a larger array, copies the old entries, nulls slots that are already null, and then stores the value and fires an event in two separate branches. The copies can drift apart when one is touched and the others are not. The growth should be written once and the setters shortened, with exactly the same resulting arrays, exceptions and chart events as today.

Today `setXSeries` and `setYSeries` are line-for-line twins that differ only in which field they touch. When `seriesIndex` is not below the current length, each allocates a `double[seriesIndex + 1][]`, copies the old rows with `System.arraycopy`, runs a loop that writes null into the new tail slots, assigns the field, stores the series and fires `updateChart(12, 0, 0)` before an early return. Otherwise it stores the series in place and fires `updateChart(1, seriesIndex, 0)`. The index form of `setPointImageMapInfo` repeats the same growth with `ImageMapInfo[seriesIndex + 1][]`. It also guards the copy with a length check and stores `val` in both arms of an if/else.

The null-filling loops do nothing. A freshly allocated array of references already holds null in every slot, so writing null again neither adds safety nor changes the result. The `pointImageMapInfo.length > 0` guard is also unneeded, because copying zero elements with `System.arraycopy` is legal and does nothing. Much of the repetition is therefore dead weight, and what is left is one idea expressed three times: copy the old rows into a larger, freshly allocated array.

I want a single private static helper that takes the source array and an already allocated target. It copies the source into the front of the target and returns the target. Each caller allocates the target with its own element type and casts the result back: `(double[][])` for the two series setters and `(ImageMapInfo[][])` for the image map setter. The cast always succeeds, because the object returned is the very array the caller just created with that type. Taking `Object[]` lets one method serve both `double[][]` and `ImageMapInfo[][]`, since a `double[]` row is an object and an `ImageMapInfo[][]` is an `Object[]`.

I am choosing not to let the helper allocate the target itself through `java.lang.reflect.Array.newInstance`, based on the source's component type. That would copy over the runtime type of whatever array the caller originally handed in. If someone passed a subtype-typed image map array to `setPointImageMapInfo(ImageMapInfo[][])`, the grown array would carry that narrower type. A later store of a plain `ImageMapInfo[]` could then throw `ArrayStoreException`, which the current code never does on a grown array because it always allocates `ImageMapInfo[][]` when growing. Having the caller allocate keeps today's element types exactly.

I am also not reaching for `Arrays.copyOf`. The file sticks to older idioms, such as `StringBuffer` and an explicit cast on `clone()`, so it probably builds for an older runtime. `System.arraycopy` is already used here and is safe.

The second shared piece in the x and y setters is the event choice. Growth fires flag 12 with index 0, and an in-range replacement fires flag 1 with the series index. I will move that choice into a small private method that takes a `grown` flag and the index. Both setters can then compute `grown` once, grow if needed, store the series with one assignment, and hand the flag to the helper. The early `return` and the duplicated store disappear. The image map setter keeps its direct `updateChart(16, 0, 0)`, because it fires the same flag on both paths already. Only its if/else collapses into a conditional growth followed by one store.

Take a data source whose `xvalues` has length 4. Today, `setXSeries(6, arr)` builds a length 7 array, copies rows 0 to 3, leaves slots 4 and 5 null, puts `arr` at 6 and fires `updateChart(12, 0, 0)`. With the new lines, `grown` is true, `copySeries` returns a length 7 array holding rows 0 to 3 with slots 4 to 6 null, `arr` goes into slot 6, and the helper fires `updateChart(12, 0, 0)`. The result is the same. `setXSeries(2, arr)` on the same object stores into slot 2 and fires `updateChart(1, 2, 0)` in both versions.

For the image map path, take a source whose `pointImageMapInfo` is null and call `setPointImageMapInfo(0, val)`. Today, the null becomes an empty `ImageMapInfo[0][]`, the growth branch builds a length 1 array, skips the copy because the length is 0, stores `val` in slot 0 and fires flag 16. With the new lines, the empty array becomes the source of a zero-length copy into a fresh `ImageMapInfo[1][]`, `val` lands in slot 0, and flag 16 fires. Again the same. The comment promising that slots 2 and 3 stay null for length 2 and index 4 still holds, because the new array is never written there.

The edge cases must keep their exceptions. A null `this.xvalues` or `this.yvalues` still throws `NullPointerException`, because the new `grown` test reads `.length` first, just as the old `if` did. A negative `seriesIndex` in the x or y setter still fails the growth test and then throws `ArrayIndexOutOfBoundsException` on the store. The image map setter still rejects negative indices with its own `IllegalArgumentException` before anything else. The order of work is unchanged too: the field is replaced, then the value is stored, then the event fires, so listeners see the new data exactly as before.

Nothing public changes. Both helpers are private, so `JCEditableDataSource` and `JDBCDataSource`, which extend this class, keep the same inherited surface. Any overrides they have of `setXSeries` or `setYSeries` still match the unchanged signatures. Some code elsewhere calls `setXSeries(0, xPos)` and `setYSeries(0, yPos)` on a source built with the empty data arrays. That code keeps working the same way: if those arrays have no rows, index 0 takes the growth path and fires flag 12, as it does now. No import is needed, since `System.arraycopy` is in `java.lang`.

The comments need only small fixes. The per-setter note about which flag growth fires now belongs on the event helper, so I will move it there rather than leave a copy in each setter. The image map comment about both branches firing the same event no longer fits a method without branches, so I will reword it. The header comment in `setXSeries`, about non-null arrays and growth to `seriesIndex + 1`, stays accurate. So does the remark in `setYSeries` that `check()` is not called.

A test should pin down the observable behaviour from both sides. Growing the x and y series from length 4 to index 6 should give length 7, keep the old rows as the same references, leave slots 4 and 5 null, and deliver one event with flag 12 and index 0. Replacing index 2 should deliver flag 1 with index 2. Growing a null point image map to index 0 and then to index 3 should keep slot 0, leave slots 1 and 2 null and fire flag 16 each time. A null `yvalues` and a negative index should still throw the same exceptions as today.

@@ -49,6 +49,17 @@
             copy[i] = (double[]) defaultY[i].clone();
         }
         return copy;
+    }
+
+    /**
+     * Copy every entry of <code>source</code> into the front of <code>target</code>,
+     * which must be at least as long, and return <code>target</code>. The caller
+     * allocates <code>target</code> so its element type stays exactly as before;
+     * slots past the end of <code>source</code> keep the null they start with.
+     */
+    private static Object[] copySeries(Object[] source, Object[] target) {
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
     }
 
     /**
@@ -241,6 +252,20 @@
     }
 
     /**
+     * Signal a change to an x or y series. Growth fires flag 12 with index 0;
+     * an in-range replacement fires flag 1 with the series index.
+     * @param grown Whether the data array was grown to hold the series.
+     * @param seriesIndex The index of the changed series.
+     */
+    private void updateSeriesChart(boolean grown, int seriesIndex) {
+        if (grown) {
+            updateChart(12, 0, 0);
+        } else {
+            updateChart(1, seriesIndex, 0);
+        }
+    }
+
+    /**
      * Set the data in the data object.
      * @param xvalues The x values to use.
      * @param yvalues The y values to use.
@@ -264,22 +289,12 @@
         // this.xvalues must be non-null, and seriesIndex must be non-negative or the assignment
         // below throws ArrayIndexOutOfBoundsException. An index past the end grows the array to
         // seriesIndex + 1: length 4 and index 6 give length 7, with slots 4 and 5 null.
-        if (seriesIndex >= this.xvalues.length) {
-            double[][] temp = new double[seriesIndex + 1][];
-            System.arraycopy(this.xvalues, 0, temp, 0, this.xvalues.length);
-            for (int i = this.xvalues.length; i <= seriesIndex; i++) {
-                temp[i] = null;
-            }
-            this.xvalues = temp;
-            this.xvalues[seriesIndex] = xvalues;
-            // Growth fires flag 12 with index 0; an in-range replacement fires flag 1 with the
-            // series index.
-            updateChart(12, 0, 0);
-            return;
-        }
-
+        boolean grown = seriesIndex >= this.xvalues.length;
+        if (grown) {
+            this.xvalues = (double[][]) copySeries(this.xvalues, new double[seriesIndex + 1][]);
+        }
         this.xvalues[seriesIndex] = xvalues;
-        updateChart(1, seriesIndex, 0);
+        updateSeriesChart(grown, seriesIndex);
     }
 
     /**
@@ -291,22 +306,12 @@
     public void setYSeries(int seriesIndex, double[] yvalues) {
         // Same growth rule as setXSeries, with this.yvalues non-null. check() is not called, so no
         // x values are generated for an added series.
-        if (seriesIndex >= this.yvalues.length) {
-            double[][] temp = new double[seriesIndex + 1][];
-            System.arraycopy(this.yvalues, 0, temp, 0, this.yvalues.length);
-            for (int i = this.yvalues.length; i <= seriesIndex; i++) {
-                temp[i] = null;
-            }
-            this.yvalues = temp;
-            this.yvalues[seriesIndex] = yvalues;
-            // Growth fires flag 12 with index 0; an in-range replacement fires flag 1 with the
-            // series index.
-            updateChart(12, 0, 0);
-            return;
-        }
-
+        boolean grown = seriesIndex >= this.yvalues.length;
+        if (grown) {
+            this.yvalues = (double[][]) copySeries(this.yvalues, new double[seriesIndex + 1][]);
+        }
         this.yvalues[seriesIndex] = yvalues;
-        updateChart(1, seriesIndex, 0);
+        updateSeriesChart(grown, seriesIndex);
     }
 
     /**
@@ -381,19 +386,11 @@
         // Growing keeps existing entries and leaves the gap null: length 2 and index 4 give length
         // 5, with slots 2 and 3 null.
         if (seriesIndex >= pointImageMapInfo.length) {
-            ImageMapInfo [][] temp = new ImageMapInfo[seriesIndex + 1][];
-            if (pointImageMapInfo.length > 0) {
-                System.arraycopy(pointImageMapInfo, 0, temp, 0, pointImageMapInfo.length);
-            }
-            for (int i = pointImageMapInfo.length; i <= seriesIndex; i++) {
-                temp[i] = null;
-            }
-            pointImageMapInfo = temp;
-            pointImageMapInfo[seriesIndex] = val;
-        } else {
-            pointImageMapInfo[seriesIndex] = val;
-        }
-        // Both branches fire the same event.
+            pointImageMapInfo = (ImageMapInfo[][]) copySeries(pointImageMapInfo,
+                new ImageMapInfo[seriesIndex + 1][]);
+        }
+        pointImageMapInfo[seriesIndex] = val;
+        // Growing and replacing in place fire the same event.
         updateChart(16, 0, 0);
     }
 
